The cart row spacing assumes a vertical, single-column list that starts at the top, although it accepts every LinearLayoutManager, including grids. In a horizontal list the per-type gap lands above and below the cells instead of between them. In a grid only the cell at position 0 gets the full top value, so its neighbours on the same line sit higher. In a reversed list the full value ends up between two rows. Spacing should follow the scroll direction, the grid's lines and the edge where the list starts, including right-to-left layouts. Plain vertical lists must look exactly as they do now.

The decoration casts `parent.layoutManager` to `LinearLayoutManager` and only sets offsets when the cast succeeds. That condition is wider than the code beneath it. A horizontal `LinearLayoutManager` passes the cast, and so does a `GridLayoutManager`, because it is a subclass. The offset code then treats all of them as a vertical list with one item per row, where position 0 is at the top.

Three assumptions are built in. The per-type value held in `topSpacing` is always written to `outRect.top` and `outRect.bottom`, and the inset held in `spacings` is always written to `outRect.left` and `outRect.right`. The first row is recognised only by `position != 0` being false. The full value always goes on top, whichever end the list starts from.

A horizontal list shows the first assumption failing. Take cells with a per-type value of 30 and an inset of 16. Today the cell at position 0 gets top 30, bottom 15, left 16 and right 16, so neighbouring cells are 16 + 16 = 32 pixels apart and the per-type value has no influence on that distance. With the axis taken into account, the cell at position 0 gets left 30, right 15, top 16 and bottom 16. The next cell gets 15 on its left, so the two are 15 + 15 = 30 pixels apart, which is the rule that the existing comment describes for rows.

A grid shows the second one. With two columns and a per-type value of 20, the cells at positions 0 and 1 share the first line, but today position 0 gets a top offset of 20 and position 1 gets 10. Two cells of the same type therefore start at different heights. Both should get 20, since both touch the start of the list. I will use the word line for this: one row in a simple list, or one span group in a grid.

Reversed lists show the third one. With `reverseLayout` set on a vertical list, position 0 is at the bottom and position 1 is above it. For two rows with the value 30, the first row gets top 30 and the second gets bottom 15, so they end up 45 pixels apart, while the outer edge of the list gets only 15. Putting the full value at the bottom of the first row gives 15 + 15 = 30 between the rows and 30 at the edge. A horizontal list also depends on the layout direction, because right-to-left places position 0 on the right.

One alternative is to tighten the cast, so that anything other than a vertical single-column list gets no offsets. That would be honest about what the code handles, but it would remove spacing from lists that get some today. Another is a new constructor parameter for the orientation. I prefer to ask the layout manager, because it already knows its `orientation`, `reverseLayout` and `layoutDirection`, and a parameter could disagree with it. Reading these also leaves the constructor alone, so nobody has to pass anything new.

For the first line I need a small check that treats grids separately. A plain `LinearLayoutManager` keeps the comparison with position 0. For a `GridLayoutManager` I ask `spanSizeLookup.getSpanGroupIndex` whether the cell is in group 0. Comparing the position with `spanCount` alone would be wrong: if position 0 is a header spanning both of two columns, position 1 is below 2 but already belongs to the second line. The lookup handles that case, because it adds up the real span sizes.

The position range is still useful as a filter before the lookup. Each cell takes at least one span, so a position at or beyond `spanCount` cannot be on the first line. The default group calculation may also walk through the earlier positions, and there is no point in doing that for every cell far down a list. The lower bound matters as well: a view without an adapter position gives -1, and a custom `SpanSizeLookup` should not be asked about -1. Such a view counts as being on a later line, which matches how it is treated now.

For the edge, I only need to know whether the list starts at the far side, meaning the bottom or the right. In a vertical list this is simply `reverseLayout`. In a horizontal list it is true when exactly one of `reverseLayout` and right-to-left applies, since the two cancel each other out. `LinearLayoutManager` resolves its own direction by the same rule. The offsets in `outRect` are physical sides, so left and right have to be chosen explicitly here.

A plain vertical list must come out unchanged. Position 0 still gets the full value on top and half below, and every other row gets half on both sides. The halving is an integer division already, and the test for zero around it only returns the same zero, so dividing directly gives identical numbers. An inset of `Integer.MIN_VALUE` still returns before the insets are written, so the gaps stay set and the other two sides stay at 0. The local name `topSpacing` would be misleading once the value can go to any side, so I rename it, and the comments that speak of top and bottom need new wording.

I am leaving two things alone. Cells in a grid keep their full inset on both sides, so the distance between two columns is the sum of two insets, as it is today. The value also stays per type, so two different types on one line can still have different offsets. Changing either would be a design decision rather than a matter of direction. If a caller switches the orientation of a live list, it probably has to call `invalidateItemDecorations`, because `RecyclerView` caches these offsets.

Tests should first pin the vertical list: for the value 30 and the inset 16, position 0 gives top 30, bottom 15 and 16 on each side, and position 1 gives 15 above and below. The same inputs should then be checked for a horizontal list in both layout directions and for a reversed vertical list. For the two-column grid, one case needs two single-span cells on the first line and another needs a header that spans both columns. A last case should cover -1 in a grid, checking that the lookup is never called with it.

@@ -1,12 +1,15 @@
 /*
- * Sets spacing around each cart list row based on the type of the row's data. The top and bottom
- * gaps come from one per-type value, and the left and right insets come from a second one. Only
- * the first row gets the full top value.
+ * Sets spacing around each cart list row based on the type of the row's data. The gaps along the
+ * scroll axis come from one per-type value, and the insets across it come from a second one. In a
+ * vertical list the gaps are top and bottom and the insets left and right; a horizontal list swaps
+ * them. A line is one row, or all cells of one span group in a grid. Only the first line gets the
+ * full gap value, on the edge where the list starts.
  */
 package app.gold.cart.listeners2
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -32,12 +35,13 @@
         outRect.set(0, 0, 0, 0)
 
         val layoutManager = parent.layoutManager as? LinearLayoutManager
-        // A view with no adapter position gives NO_POSITION (-1), which is not 0 and so is handled
-        // as a non-first row.
+        // A view with no adapter position gives NO_POSITION (-1), which is never on the first line
+        // and so is handled as part of a later one.
         val position = parent.getChildAdapterPosition(view)
 
         // Without a LinearLayoutManager, all four offsets stay zero.
         layoutManager?.let {
+            val isVertical = it.orientation == LinearLayoutManager.VERTICAL
 
             // If the adapter is not a UniversalAdapter, itemData is null and both type checks fall
             // to their else branches.
@@ -47,7 +51,7 @@
 
             // CheckBoxModel rows take the checkBoxSpacing passed in; other types read dimension
             // resources.
-            var topSpacing =
+            val lineSpacing =
                 when(itemData) {
                     is V2ImageTextSnippetDataType15 -> {
                         ResourceUtils.getDimensionPixelOffset(R.dimen.size_30)
@@ -66,18 +70,26 @@
                     }
                 }
 
-            // Half of the top spacing is used between items
-            val bottomSpacing = if (topSpacing/2 != 0) topSpacing/2 else 0
+            // Half of the line spacing is used between lines
+            val halfSpacing = lineSpacing / 2
 
-            // Each non-first row gets half its value above and below, so neighbours add up. For
-            // example, rows with values 20 and 30 end up 10 + 15 = 25 pixels apart. Only the first
-            // row gets its full value on top.
-            if(position != 0){
-                outRect.top = bottomSpacing
-                outRect.bottom = bottomSpacing
+            // The far edge is the bottom of a vertical list and the right of a horizontal one. In a
+            // horizontal list, reverseLayout and a right-to-left direction cancel each other out.
+            val isRtl = it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtFarEdge = if (isVertical) it.reverseLayout else it.reverseLayout != isRtl
+
+            // Each later line gets half its value on both sides, so neighbours add up. For example,
+            // lines with values 20 and 30 end up 10 + 15 = 25 pixels apart. Only the first line
+            // gets its full value, on the edge where the list starts.
+            val startSpacing = if (isOnFirstLine(it, position)) lineSpacing else halfSpacing
+            val nearSpacing = if (startsAtFarEdge) halfSpacing else startSpacing
+            val farSpacing = if (startsAtFarEdge) startSpacing else halfSpacing
+            if (isVertical) {
+                outRect.top = nearSpacing
+                outRect.bottom = farSpacing
             } else {
-                outRect.top = topSpacing
-                outRect.bottom = bottomSpacing
+                outRect.left = nearSpacing
+                outRect.right = farSpacing
             }
 
             // spacingOverride replaces only the default inset for types not listed here; listed
@@ -102,16 +114,34 @@
 
             spacings?.also {
                 // A value of Integer.MIN_VALUE, which can come in through spacingOverride, returns
-                // early. That leaves left and right at 0 while top and bottom stay set.
+                // early. That leaves the insets at 0 while the gaps along the scroll axis stay set.
                 if(spacings == Integer.MIN_VALUE) {
                     return
                 }
             }
 
             spacings?.also {
-                outRect.left = spacings
-                outRect.right = spacings
+                if (isVertical) {
+                    outRect.left = spacings
+                    outRect.right = spacings
+                } else {
+                    outRect.top = spacings
+                    outRect.bottom = spacings
+                }
             }
         }
     }
+
+    // In a grid, every cell of the first span group is on the first line, not just position 0.
+    private fun isOnFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+
+        // Each cell takes at least one span, so later positions cannot be on the first line. The
+        // range check also keeps NO_POSITION away from the SpanSizeLookup.
+        val spanCount = layoutManager.spanCount
+        return position in 0 until spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
